When a scanned code decodes to a product, event, user or news item but the decode fails, the scan screen does nothing: no screen opens and the decoder's error message is thrown away, so the user cannot tell a failed scan from one that never happened. A person decode does the opposite and opens a contact screen even on failure. Every failed decode should now be handled the same way: open nothing, and show the decoder's error as a toast when it gives one. This includes emergency codes. Person results should also carry the raw code under qr_code like the others.

Today each decode callback in this base activity decides on its own what a failure means. The product, event, user and news callbacks wrap all their work in `if (success)`, so on failure they silently return and the `error` argument is never read. The class header admits this ("their failures pass silently"). Only `onInvlideDecode` tells the user anything, by logging and calling `showCustomToast(error)`.

`onPersonDecode` goes the other way: it never looks at `success`. It always builds a bundle with `key_contact` and starts either `PersonDetailActivity` or `ContactDetailActivity` depending on `Constants.APP_STYLE_2`. If a failed person decode passes a null person, `new Gson().toJson(null)` yields the string "null", and the detail screen is opened with that as its contact. That is worse than silence, because the user lands on a screen with nothing to show.

The emergency callback has an empty body and a comment saying subclasses must act on it. So a failed emergency decode is also silent unless a subclass happens to handle it.

What I want is one rule for every typed decode: on success, open the matching screen as today; on failure, open nothing and surface the reason. The natural place for "surface the reason" is a small private method next to the callbacks. It logs the error together with the raw code and shows the error with `showCustomToast`, which is already how invalid codes are reported. That keeps the feedback consistent: a code that fails to decode as a product looks to the user like a code that is invalid outright.

I considered sending failures straight into `onInvlideDecode(error, qrCode)`, since it already logs and toasts. I don't want to, for two reasons. It is a public callback that subclasses may override with their own meaning of "invalid", and routing typed failures through it would change what those overrides receive. It also toasts unconditionally. The typed callbacks may well pass a null or empty error on failure, and a blank toast is no help. So the new failure path shows the toast only when `TextUtils.isEmpty(error)` is false and otherwise just logs. That needs an `android.text.TextUtils` import, which comes from the platform. Its log line is written without the personal tag that `onInvlideDecode` uses; that method itself stays untouched.

The second repeated pattern is building the bundle: create a `Bundle`, put the Gson JSON of the model under a screen-specific key, put `qrCode` under `qr_code`. Five callbacks do this, four of them identically apart from the key. A private helper that takes the key, the model and the raw code and returns the bundle lets each callback shrink to a failure check plus one `startActivity` line.

I deliberately keep `startActivity(SomeActivity.class, bundle)` at each call site rather than passing the target class into the helper. That way I don't have to guess the exact parameter type `startActivity` declares in the parent activity.

With that helper, `onPersonDecode` also gets `qr_code` in its bundle. The person screens probably read only `key_contact`, so an extra key is harmless to them, and the header's claim that results come "mostly alongside the raw code" becomes "alongside the raw code". The butler branch and the `key_contact` key stay exactly as they are. The other difference for person decodes is that a failure now opens neither screen and reports the error like the others.

For the emergency callback I keep the rule that acting on the code is a subclass's job. The base body now only reports a failure when `success` is false. A subclass that overrides without calling super keeps its current behaviour. One that calls super gets the toast on failure for free. The javadoc needs rewording, since "ignored here" is no longer quite true.

Subclass impact: `AssistantActivity` overrides `onUserDecode` with its own parameter names, and `SearchFriendActivity`, `BaseEventActivity` and `BaseFriendActivity` extend this class. Signatures are unchanged, so all of them compile as before. A subclass that calls `super.onUserDecode` or similar and then shows its own message on failure would now show two messages. That is worth checking in those subclasses afterwards, but it is the intended behaviour of the base class.

Two worked examples. Take `onProductDecode(false, null, "code expired", "P-42")`. Today nothing happens. Afterwards the failure path logs "decode failed:code expired code:P-42" and shows a "code expired" toast, and no activity starts. For the same call with `true` and a real product, both versions start `ProductDetailActivity` with `product` set to the product JSON and `qr_code` set to "P-42". Now take `onPersonDecode(false, null, "", "U-7")` in a non-butler build. Today it starts `ContactDetailActivity` with `key_contact` = "null". Afterwards nothing starts and nothing is toasted, because the error is empty, but the failure is still logged.

A test should pin down the following. For each of the five typed callbacks, `success` false starts no activity, and a non-empty error produces exactly one toast with that text. An empty or null error produces no toast. `success` true still starts the same target with the same bundle keys and values as before, plus `qr_code` for person results. `onEmergencyCodeDecode` with `success` true does nothing in the base class, and `onInvlideDecode` behaves exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Routes decoded QR results to detail screens. Each decode callback serializes the decoded object
- * to JSON in a Bundle, mostly alongside the raw code under qr_code, and starts the matching
- * activity. Product, event, user and news results are acted on only when success is true, so their
- * failures pass silently, while invalid codes show the error as a toast.
+ * to JSON in a Bundle alongside the raw code under qr_code, and starts the matching activity. A
+ * screen is opened only when success is true; failed decodes, like invalid codes, show the
+ * decoder's error as a toast when it gives one.
  */
 package cn.velravo.webexpo.activity.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.pattern.util.LogUtil;
 
 import cn.project.shoppingcart.model.Product;
@@ -38,45 +39,41 @@
 
     @Override
     public void onProductDecode(boolean success, Product product, String error, String qrCode) {
-        // The receiving screen gets the product as JSON plus the raw code; nothing is started when
-        // success is false.
-        if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product", new Gson().toJson(product));
-            bundle.putString("qr_code", qrCode);
-            startActivity(ProductDetailActivity.class, bundle);
+        // The receiving screen gets the product as JSON plus the raw code; a failed decode shows
+        // the error instead of opening anything.
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+            return;
         }
+        startActivity(ProductDetailActivity.class, buildDecodeBundle("product", product, qrCode));
     }
 
     @Override
     public void onEventDecode(boolean success, EventItem event, String error, String qrCode) {
-        if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("event", new Gson().toJson(event));
-            bundle.putString("qr_code", qrCode);
-            startActivity(EventDetailActivity.class, bundle);
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+            return;
         }
+        startActivity(EventDetailActivity.class, buildDecodeBundle("event", event, qrCode));
     }
 
     @Override
     public void onUserDecode(boolean success, Profile profile, String error, String qrCode) {
         // A decoded user opens AddFriendActivity with the profile under the contact key.
-        if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contact", new Gson().toJson(profile));
-            bundle.putString("qr_code", qrCode);
-            startActivity(AddFriendActivity.class, bundle);
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+            return;
         }
+        startActivity(AddFriendActivity.class, buildDecodeBundle("contact", profile, qrCode));
     }
 
     @Override
     public void onNewsDecode(boolean success, NewsItem news, String error, String qrCode) {
-        if (success) {
-            Bundle bundle = new Bundle();
-            bundle.putString("news", new Gson().toJson(news));
-            bundle.putString("qr_code", qrCode);
-            startActivity(NewsDetailActivity.class, bundle);
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+            return;
         }
+        startActivity(NewsDetailActivity.class, buildDecodeBundle("news", news, qrCode));
     }
 
     @Override
@@ -88,11 +85,14 @@
 
     @Override
     public void onPersonDecode(boolean success, Person person, String error, String qrCode) {
-        // Unlike the other callbacks, this one ignores success and omits qr_code. Butler builds
-        // open PersonDetailActivity and the rest ContactDetailActivity, both with the person under
+        // Like the other callbacks, a failed decode opens nothing. Butler builds open
+        // PersonDetailActivity and the rest ContactDetailActivity, both with the person under
         // key_contact.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_contact", new Gson().toJson(person));
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+            return;
+        }
+        Bundle bundle = buildDecodeBundle("key_contact", person, qrCode);
         if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
             startActivity(PersonDetailActivity.class, bundle);
         } else {
@@ -101,10 +101,35 @@
     }
 
     /**
-     * Emergency codes are ignored here; a subclass must override this to act on them.
+     * Emergency codes are not acted on here; a subclass must override this to act on them. A
+     * failed decode still reports its error.
      */
     @Override
     public void onEmergencyCodeDecode(boolean success, String error, String qrCode, EmergencyCode emergencyCode) {
+        if (!success) {
+            showDecodeFailure(error, qrCode);
+        }
+    }
 
+    /**
+     * Puts the decoded object as JSON under the given key, together with the raw code under
+     * qr_code, for the detail screen that is about to be started.
+     */
+    private Bundle buildDecodeBundle(String key, Object model, String qrCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, new Gson().toJson(model));
+        bundle.putString("qr_code", qrCode);
+        return bundle;
+    }
+
+    /**
+     * Tells the user why a decoded code could not be opened. The error is always logged with the
+     * raw code and shown as a toast only when the decoder supplied one.
+     */
+    private void showDecodeFailure(String error, String qrCode) {
+        LogUtil.d("decode failed:" + error + " code:" + qrCode);
+        if (!TextUtils.isEmpty(error)) {
+            showCustomToast(error);
+        }
     }
 }
